The status-code tests only run in the handler's default step, so nothing shows that the callback path reports the pay step when the handler is in it. The check on callback entries also cuts a fixed eight characters. That silently assumes a one-digit step and a six-character code. The dialog path checks the stored error code only for "03". A successful network answer outside the pay step is never checked for showing no dialog. The tests should cover the status path in the pay step and compare step and code whatever their width.

The test class drives BasePaymentHandler through two entry points: network responses via respond, and payment status codes via handleStatusWithCallback and handleStatusWithDialog. Every onBack call is recorded in backs as the step, the error code and the error message, joined by single spaces. The network-response tests already cover both sides of the step split. inThePayStepErrorsGoToTheCallback sets step to STEP_PAY, and outsideThePayStepErrorsShowDialogs leaves the default. The status-code test, statusMapsToItsError, never changes the step, so its callback entries all begin with "1".

That leaves a gap. The only evidence that the status callback carries the handler's current step is the default value 1. A handler that always passed a constant 1 would pass every status assertion. Setting step to STEP_PAY and checking that the entries then begin with "3" closes that gap. The existing comment in setUp says STEP_PAY is 3, and the network test already writes its expectations as 3 followed by the code.

The second weakness is how statusMapsToItsError compares entries: backs.get(i).substring(0, 8). That works only while the step is one digit and the code is six characters, as in "1 A10005". If a code were shorter, part of the message would be compared. If it were longer, the code would be cut. The comment above those lines says the check compares the step and the code, not the message. It does that only by counting characters. I want a small helper that splits the entry on spaces and gives back the first two parts joined by one space. For the entry "1 A10005 something" it gives "1 A10005", the same value the substring gives today. For a pay-step entry beginning "3 A10006" it gives "3 A10006", and it still works if a step ever reaches two digits. Splitting is safe for those two parts because the step is an int and the codes seen here hold no spaces. The message may hold spaces, but it is dropped. The three assertions in statusMapsToItsError switch to this helper with the same expected strings, so no check is loosened, and the comment becomes a plain statement that only the step and the code are compared.

On the dialog side, handleStatusWithDialog("03") is the only call whose stored result is checked, where result.errorCode is "A10007". The callback path maps "01" to A10005 and "02" to A10006. The dialog path should store the same codes, so I assert handler.result.errorCode right after the "01" and "02" dialog texts. That pins the mapping on both paths rather than only through the callback text.

In outsideThePayStepErrorsShowDialogs, the first call is respond(200, "{}") and it returns false. Nothing then checks whether a dialog appeared before the first failure. An assertNull on ShadowDialog.getLatestDialog() right after it sets a clean baseline. It mirrors the "00" check in statusMapsToItsError and means each later dialogText read comes from a failure.

The new pay-step status test follows the call order of statusMapsToItsError. It calls "00", "01", "02" and "03" through the callback path and expects true for "00" and false for the rest. statusMapsToItsError ends with three entries after four callback calls, which shows that "00" adds no entry. So the new test expects exactly three entries: "3 A10005", "3 A10006" and "3 A10007". I use "03" instead of "99" for the last one. The existing comment says "03", like "99", ends in A10007, so this also covers a code the callback path has not been exercised with yet. The test also asserts that no dialog was shown, since the callback path should never show one.

I considered a second list holding the raw Bundles so tests could read errorCode directly. That would change how every existing assertion reads, and the string entries already carry the step, which is exactly what is under test. The helper keeps the current format and its call-order reading intact.

Nothing in the handler's contract changes. Every existing assertion keeps its expected value, and one comment is reworded to stay true. The new lines use only what the file already imports: ShadowDialog, assertNull, assertEquals, assertTrue, assertFalse and the handler fields step and result.

@@ -67,6 +67,15 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.alter_msg)).getText().toString();
 	}
 
+	/**
+	 * Gives the step and error code of the callback entry at index, leaving out the message, so a
+	 * check does not depend on how many characters the step or the code take.
+	 */
+	private String backCode(int index) {
+		String[] parts = backs.get(index).split(" ");
+		return parts[0] + " " + parts[1];
+	}
+
 	@Test
 	public void inThePayStepErrorsGoToTheCallback() {
 		handler.step = BasePaymentHandler.STEP_PAY;
@@ -92,6 +101,8 @@
 		// step keeps its default here, which statusMapsToItsError shows as 1 in the callback
 		// entries.
 		assertFalse(respond(200, "{}"));
+		// A successful answer shows no dialog, so the dialogs checked below all come from failures.
+		assertNull(ShadowDialog.getLatestDialog());
 		// The server code 40005 is not passed through: result gets A10020 and a generic message,
 		// the dialog shows a third text, and dialogCode becomes STEP_FAILED.
 		assertTrue(respond(400, "{\"code\":\"40005\",\"message\":\"Bad field\"}"));
@@ -131,11 +142,10 @@
 		assertFalse(handler.handleStatusWithCallback("01"));
 		assertFalse(handler.handleStatusWithCallback("02"));
 		assertFalse(handler.handleStatusWithCallback("99"));
-		// Only the first eight characters are compared, which are the step and the code, not the
-		// message.
-		assertEquals("1 A10005", backs.get(0).substring(0, 8));
-		assertEquals("1 A10006", backs.get(1).substring(0, 8));
-		assertEquals("1 A10007", backs.get(2).substring(0, 8));
+		// Only the step and the code are compared, not the message.
+		assertEquals("1 A10005", backCode(0));
+		assertEquals("1 A10006", backCode(1));
+		assertEquals("1 A10007", backCode(2));
 
 		// "00" shows no dialog, and each failure after it shows a newer one, so dialogText reads
 		// only the latest message.
@@ -143,8 +153,10 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(handler.handleStatusWithDialog("01"));
 		assertEquals("Your payment is in process.", dialogText());
+		assertEquals("A10005", handler.result.errorCode);
 		assertFalse(handler.handleStatusWithDialog("02"));
 		assertEquals("Your payment session is expired.", dialogText());
+		assertEquals("A10006", handler.result.errorCode);
 		// "03", like "99" above, ends in A10007.
 		assertFalse(handler.handleStatusWithDialog("03"));
 		assertEquals("Your payment is failed to proceed.", dialogText());
@@ -153,4 +165,20 @@
 		// the callback path.
 		assertEquals(3, backs.size());
 	}
+
+	@Test
+	public void inThePayStepStatusesCarryThePayStep() {
+		handler.step = BasePaymentHandler.STEP_PAY;
+		assertTrue(handler.handleStatusWithCallback("00"));
+		assertFalse(handler.handleStatusWithCallback("01"));
+		assertFalse(handler.handleStatusWithCallback("02"));
+		assertFalse(handler.handleStatusWithCallback("03"));
+		// The same codes as in the default step, but each entry now starts with STEP_PAY, which is 3.
+		assertEquals("3 A10005", backCode(0));
+		assertEquals("3 A10006", backCode(1));
+		assertEquals("3 A10007", backCode(2));
+		// "00" adds no entry, and the callback path shows no dialog.
+		assertEquals(3, backs.size());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
